In a ride-sharing message of type 4, the other party's nickname should stand out in blue inside the sentence. Today the color follows the nickname's characters rather than its place, so a short or numeric nickname such as "8" can also color a digit in the start time, or a matching bit of the surrounding wording. The row then looks broken and the name is harder to pick out. Only the nickname itself should be colored, whatever it contains. The sentence text, the color, type 5 messages and the seat line must stay as they are.

For a type 4 message the row shows one sentence made of four parts: the formatted start time, the app_ridesharing_one string, the nickname, and the app_ridesharing_two string. The present code joins them into a single string and passes it to SpannableUtil.highlight together with the nickname as the keyword. From then on nothing records where the nickname was put. The helper gets a text and a word to look for, and the comment above the call says as much: the nickname occurrences get the color.

That is the cause of the problem. A nickname is free text chosen by a user, and the sentence around it contains digits and ordinary words. When the nickname also occurs in the time or in either template string, a search by content cannot tell the real name from the accidental match. Even if the helper colored only its first match, that would be no better, because the time and the first template both come before the nickname and an accidental match there would win.

Take a formatted time of "08:30", a first template six characters long, the nickname "8" and a second template four characters long. The sentence is sixteen characters and the nickname sits at index 11. Under the present lines the search also matches the 8 at index 1, so a digit of the time turns blue along with the name. With the range worked out from the parts, the start is 5 plus 6, which is 11, and the end is 16 minus 4, which is 12. Exactly one character is colored, and it is the nickname.

With an ordinary nickname such as "Traveller", and templates that do not contain that word, both ways give the same picture. The range runs from 11 to 20 and covers the nine letters, which is also the only match a search would find. So the rows that look right today keep their look, and only the rows with an accidental match change.

I therefore want to build the sentence in a place where the parts are still separate, and set the color on the known range. SpannableString with a ForegroundColorSpan from the platform does this directly. The color stays btn_blue_pressed, resolved through the context's resources, and the order of the four parts stays as it is, so the wording a user reads is identical.

The code suggests another route: keep calling SpannableUtil.highlight, but only on the nickname, and join the colored piece with the plain text on either side. It would work, but it still runs a search to find something whose position is already known, and it leaves the result dependent on how that helper treats unusual characters in a keyword. Changing the shared helper to accept a position is a larger step, since other rows probably use it too, and this row is where the position is known.

I take the end of the range from the length of the whole text minus the length of the second template, not from the nickname's own length. That keeps the arithmetic free of any call on the nickname, so a missing one is joined into the text just as it is by the present concatenation. An empty nickname makes start and end equal, and there is nothing to color then, so the span is simply not set. The exclusive flags on the span fit a text that is not changed after it is built.

The route line uses the same helper with the seat count and the seat string as its keyword, so I checked whether it suffers in the same way. It does not in practice: the keyword is a number followed directly by the seat string, and a space separates it from the time. For a seat_num of 3, the 3 in a time such as "08:30" is followed by a 0, not by the seat string. I leave that call alone, but a short comment there is worthwhile, because otherwise a reader will wonder why the two highlights work differently.

The comments that describe the type 4 coloring have to follow, both at the top of the file and beside the call, since they would otherwise keep describing a highlight by occurrence. Callers notice nothing in the API: SystemAdapter creates this delegate and hands it two listeners, and neither setter is involved. The one assumption to check is that the holder's setText accepts a SpannableString. It already takes plain strings as well as the result of the highlight helper, so it probably takes any CharSequence.

A test should bind a type 4 message whose nickname is a digit that also occurs in the formatted time, read the foreground color spans from the message view, and expect exactly one, starting right after the time and the first template and ending right before the second. A second case with a nickname that repeats a word of a template pins the same rule for the wording. An empty nickname should give no span and the same text as before, and a type 5 row should still show its fixed string.

@@ -1,12 +1,17 @@
 /*
  * Binds the ride-sharing message row for types 4 and 5. It reads the start time, seats, origin,
  * destination and creation time from the message's stroke info, so that info must be present for
- * both types. Type 4 builds a sentence around the other party's nickname and highlights the
- * nickname; type 5 shows one fixed string. Taps on the delete icon and on the row go to two
+ * both types. Type 4 builds a sentence around the other party's nickname and colors the nickname
+ * only at the place where the sentence puts it, not wherever the same characters turn up;
+ * type 5 shows one fixed string. Taps on the delete icon and on the row go to two
  * listeners set from outside, each checked for null at tap time.
  */
 package cn.seldenor.xixiandriver.adapter.itemdelegate;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.seldenor.ezcx.client.apublic.base.recycler.ItemViewDelegate;
@@ -42,11 +47,10 @@
         // formats the same start time again.
         String time = DateUtil.formatTime(strokeBean.getStroke_info().getStart_time());
         if (strokeBean.getType() == 4) {
-            // The text is the time, then the first template string, the nickname and the second
-            // template string; only the nickname occurrences get the btn_blue_pressed color.
-            holder.setText(R.id.item_home_message_tv_message, SpannableUtil.highlight(holder.getContext(), SpannableUtil.MODE_COLOR, R.color.btn_blue_pressed,
-                    time + holder.getContext().getString(R.string.app_ridesharing_one) + strokeBean.getStroke_info().getNickname() + holder.getContext().getString(R.string.app_ridesharing_two),
-                    new String[]{strokeBean.getStroke_info().getNickname()}));
+            // The nickname is free text and may also occur in the time or in the template strings,
+            // so it is colored by its position in the sentence and not by searching for it.
+            holder.setText(R.id.item_home_message_tv_message,
+                    buildNicknameSentence(holder.getContext(), time, strokeBean.getStroke_info().getNickname()));
         } else if (strokeBean.getType() == 5) {
             holder.setText(R.id.item_home_message_tv_message, holder.getContext().getString(R.string.recommend_to_you_for_near_stroke));
         }
@@ -54,6 +58,8 @@
         holder.setVisible(R.id.tv_invite, false);
         // For a seat_num of 3, the line is the formatted time, a space, then "3" followed by the
         // seat string. Only that "3"-plus-seat part is drawn in gray_999 at size 10.
+        // Searching for the part by its text is fine here: the number is directly followed by the
+        // seat string, which the digits of the time are not.
         holder.setText(R.id.route_time, SpannableUtil.highlight(holder.getContext(), SpannableUtil.MODE_COLOR_SIZE, R.color.gray_999, 10,
                 DateUtil.formatTime(strokeBean.getStroke_info().getStart_time()) + " " + strokeBean.getStroke_info().getSeat_num() + holder.getContext().getString(R.string.seat),
                 new String[]{new StringBuffer().append(strokeBean.getStroke_info().getSeat_num()).append(holder.getContext().getString(R.string.seat)).toString()}));
@@ -86,6 +92,31 @@
     }
 
     /**
+     * Builds the type 4 sentence: the time, the first template string, the nickname and the second
+     * template string. Only the nickname itself gets the btn_blue_pressed color, even when the
+     * same characters also occur in one of the other parts.
+     */
+    private SpannableString buildNicknameSentence(Context context, String time, String nickname) {
+        String before = time + context.getString(R.string.app_ridesharing_one);
+        String after = context.getString(R.string.app_ridesharing_two);
+        SpannableString sentence = new SpannableString(before + nickname + after);
+        // The nickname is whatever lies between the two known parts.
+        colorRange(context, sentence, before.length(), sentence.length() - after.length(), R.color.btn_blue_pressed);
+        return sentence;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). An empty range, as an empty
+     * nickname gives, leaves the text uncolored.
+     */
+    private void colorRange(Context context, SpannableString text, int start, int end, int colorRes) {
+        if (end > start) {
+            int color = context.getResources().getColor(colorRes);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Registers the delete listener, which receives the message id and the bound position.
      */
     public void setOnClickListener(OndeleteItemClickListener listener) {
